A sentence marked as done but whose record has no recording url still gets an enabled "播放录音" button. Tapping it asks the host to play an empty url and marks the row as "正在播放". Such rows should look and behave like unrecorded ones instead.

Today the own-recording button depends only on `bean.isHad_do()`. When that is true, the layout is enabled and given the active background. Its click listener, unless the recording is expired, calls `detalSudentClick(pos, bean.getRecord().getUrl())` without checking the url. The original-audio button already hides itself and ignores clicks when `bean.getUrl()` is empty. The own-recording path has no such check, so a done record without a url reaches `clickItemCallBack.playSound` with an empty string. `setCurrentPlayPosition(pos, 1)` then redraws that row as playing something that does not exist.

Take a done bean at row 3 whose record url is "". Now it shows "播放录音", and a tap calls `playSound("", 3)` and leaves row 3 showing "正在播放" with the pause icon. After the fix, the row takes the existing not-done branch: "未录音", disabled, with the muted background. Tapping it does nothing. A done bean with a real url behaves exactly as before.

I read the record url once at bind time and make the enabled state depend on both `isHad_do()` and a non-empty url. I could leave the row enabled and silently drop the click instead, but the button would then promise playback that never happens. Routing the row into the same not-recorded presentation matches how the original-audio icon treats a missing url. I still keep a url check inside the click listener, matching the original-audio listener, so the listener never forwards an empty url even if the layout's enabled state changes. The expired check stays first, so expired recordings still reach `AudioOverDueCallBack` as today.

The not-recorded branch never resets `mPlayMineAudioImagView`. A recycled holder that last showed a playing recording keeps `answer_zan_ting` next to "未录音". More rows can land in that branch now, so I set it to `answer_bo_fang` there as well. I also correct the comment that says the button is enabled for all done sentences. A test should bind a done bean with an empty record url and check that the text reads "未录音", the layout is disabled, and no `playSound` call is made. It should also check that a done bean with a url still toggles to "正在播放" when tapped.

@@ -134,10 +134,11 @@
         });
 
         //我的录音
-        if (bean.isHad_do()) {
-            // The own-recording button is enabled only for done sentences. Undone rows get the
-            // '未录音' label and a different background. Both branches set this state because holders
-            // are reused.
+        final String mineAudioUrl = bean.getRecord().getUrl();
+        if (bean.isHad_do() && !TextUtils.isEmpty(mineAudioUrl)) {
+            // The own-recording button is enabled only for done sentences that have a recording
+            // url. Other rows get the '未录音' label and a different background. Both branches set
+            // this state because holders are reused.
             holder.mPlayMineAudioLayout.setClickable(true);
             holder.mPlayMineAudioLayout.setEnabled(true);
             holder.mPlayMineAudioLayout.setBackground(context.getResources().getDrawable(R.drawable.corns_5dp_0ad4cf));
@@ -154,6 +155,7 @@
             holder.mPlayMineAudioLayout.setClickable(false);
             holder.mPlayMineAudioLayout.setEnabled(false);
             holder.mPlayMineAudioTextView.setText("未录音");
+            holder.mPlayMineAudioImagView.setImageResource(R.mipmap.answer_bo_fang);
             holder.mPlayMineAudioLayout.setBackground(context.getResources().getDrawable(R.drawable.corn_5dp_25033cc));
         }
 
@@ -176,8 +178,8 @@
                     if (audioOverDueCallBack != null) {
                         audioOverDueCallBack.showOverdueMessage(bean.getExpired_tip());
                     }
-                } else {
-                    detalSudentClick(pos, bean.getRecord().getUrl());
+                } else if (!TextUtils.isEmpty(mineAudioUrl)) {
+                    detalSudentClick(pos, mineAudioUrl);
                 }
             }
         });
